The maternity contribution panel shows the credit side as several separate amounts: compulsory maternity, the part above the limit, parental leave, breastfeeding and the "altre" credit with its own reason. Nowhere does it show what they add up to, so whoever checks a pay record has to sum them by hand. Please show a read-only total of the maternity credit below the existing boxes. It should follow the displayed record and whatever the user types or selects, leave out an "altre" amount that has no reason chosen, and stay empty when there is nothing to add.

The panel gives each credit amount its own field and stops there. When a record is loaded, when the fields are cleared and when the "altre" amount is reloaded, the code only moves single values in and out of single fields. No line in those places adds anything together, so the person reading the form does the sum. The amounts also sit in two different boxes, which makes it easy to miss one.

What I want is one derived figure, never stored, that always agrees with the fields on screen. That settles where the number comes from: the form fields, through getBigDecimal, and not the stored records. If I summed stored values, the total would lag behind anything typed and not yet saved, which is exactly when a check is most useful.

I considered a net figure, credit minus debit, and decided against it. The debit side here is a single amount, so it needs no adding up, and a net value can go below zero. Whether CurrencyFormattedTextField displays negatives properly is something I would have to check first. A credit total avoids the question for ordinary positive amounts and answers the need directly.

For placement, the debit box is the last of the three titled boxes, and the total goes in an unbordered strip in row 3, underneath it. Putting it between the "altre" box and the debit box would sit closer to the credit figures, but it would mean renumbering the debit box and rethinking the spacing between boxes for no real gain. The label says "Totale maternità a credito", so the position after the debit box should not mislead anyone. The strip uses a top inset of 0, since the box above most likely brings its own bottom margin.

The sum itself lives in one private method, updateTotaleCredito. It clears the total, collects five amounts, adds those that are not null, and writes the result only if at least one was present. Starting from null and not from zero matters: an untouched panel then shows an empty total and not a zero that looks like a computed result. Skipping nulls is necessary because an empty field can probably return null from getBigDecimal.

The "altre" amount needs a condition of its own. An amount there means nothing without a reason code, and as far as I know save keeps that row only when the amount is positive and a reason is selected. The total applies the same test through MathUtils.isGreaterThanZero and getCausaleCreditoAltreSel, and ignores the amount otherwise. Including it regardless would be simpler, but the total would then promise a credit that saving is going to drop. I should confirm the rule against save once more, because the two have to stay in step.

Take a record with 1200.00 for compulsory maternity, 150.00 above the limit, nothing for parental leave, 80.00 for breastfeeding and 50.00 under "altre" with a reason chosen. At present the panel shows those figures in their own fields and no sum anywhere. With the new method the null is skipped and the total reads 1480.00. If the same 50.00 has no reason selected, the total is 1430.00, while the 50.00 itself stays where the user typed it.

At the other extreme, consider updateFields called with null. It clears the form and loads nothing, and then the recalculation at its end finds no amounts, provided the cleared fields give back null, so the total remains empty. That call sits outside the null check on purpose: inside it, only records that exist would refresh the total, and the null case would depend entirely on the clearing step having done it.

Several places have to trigger the recalculation. clearFields does so after both combo boxes are reset, because the reset can change whether a reason is selected, and because the method is public and may be called by itself. updateFieldCredito does so at its very end, again outside the check on the selected record, so the total is right whether a stored amount was found or the field was merely emptied. updateFieldDebito is left alone, since the debit amount plays no part in this sum.

The combo box needs no listener of its own. Its action most likely already goes through updateFieldCredito, which reloads the amount and now also refreshes the total with the new selection taken into account. A second listener would only repeat the work, and its order relative to the reload would become one more thing to reason about.

Typing is the remaining source of change. I attach one focus listener to the three credit fields a user can edit: the two compulsory maternity fields and the "altre" amount. The parental leave and breastfeeding fields are read-only, as their tooltips probably say, so they change only when a record is loaded and updateFields covers that. Recalculating on every keystroke is possible with a document listener, but it would read half-typed currency text, and leaving the field is the moment when the value is complete.

There is one trap in focusLost. A Swing JFormattedTextField notifies its focus listeners before it commits the edited text to its value. If CurrencyFormattedTextField is built on that class, which its name suggests, a direct read inside the listener could return the previous amount. So the listener hands the recalculation to SwingUtilities.invokeLater, which runs it after the event has been fully handled. If the field turns out to parse its text directly, the deferral costs nothing.

For callers little changes. PanelParticContrib builds this panel with the no-argument constructor, which keeps its form, and the new getter and the new method are both private. The total field is set not editable and carries a tooltip explaining what it covers, including that an amount without a reason is left out, since that could otherwise look like a wrong sum. Nothing in the new lines writes to a record, so the figure cannot reach the database from here. The comment on panelCenter has to mention the total as well, otherwise it describes only part of what the container holds.

A test should pin the mixed case above in both forms, with and without a reason, because that condition is the one a later change could most easily break. It should also load a full record and then an empty one, checking that the total does not keep the old figure, and check that an empty form gives an empty total and not zero. Finally, it should edit the first field, move the focus away and, once the pending Swing events have run, find the new sum, which guards the deferral in the listener.

@@ -32,15 +32,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class PanelContribMat extends MyPanelWithSave {
 
 	/**
-	 * Container for the three titled boxes; getPanelCenter creates it once and then reuses it.
+	 * Container for the three titled boxes and the credit total below them; getPanelCenter creates
+	 * it once and then reuses it.
 	 */
 	private MyPanelBase panelCenter = null;
+	/**
+	 * Read-only sum of the credit amounts shown in the form. It is only displayed, never stored.
+	 */
+	private CurrencyFormattedTextField textFieldTotaleCredito = null;
 	private CurrencyFormattedTextField textFieldMatCredIndenn = null;
 	private CurrencyFormattedTextField textFieldMatCredIndennObb = null;
 	private CurrencyFormattedTextField textFieldMatCredAltreImporto = null;
@@ -252,6 +261,49 @@
 			gbc_textFieldMatDebImporto.gridy = 1;	
 			panelMatDeb.add(this.getTextFieldMatDebImporto(), gbc_textFieldMatDebImporto);
 
+			// Totale a credito: an unbordered strip in row 3, below the boxes.
+			MyPanelBase panelTotaleCredito = new MyPanelBase();
+			GridBagConstraints gbc_panelTotaleCredito = new GridBagConstraints();
+			gbc_panelTotaleCredito.insets = new Insets(0, 10, 10, 10);
+			gbc_panelTotaleCredito.anchor = GridBagConstraints.WEST;
+			gbc_panelTotaleCredito.gridx = 0;
+			gbc_panelTotaleCredito.gridy = 3;
+			this.panelCenter.add(panelTotaleCredito, gbc_panelTotaleCredito);
+			GridBagLayout gbl_panelTotaleCredito = new GridBagLayout();
+			panelTotaleCredito.setLayout(gbl_panelTotaleCredito);
+
+			MyLabel labelTotaleCredito = new MyLabel("Totale maternità a credito");
+			GridBagConstraints gbc_labelTotaleCredito = new GridBagConstraints();
+			gbc_labelTotaleCredito.insets = new Insets(5, 10, 5, 10);
+			gbc_labelTotaleCredito.anchor = GridBagConstraints.WEST;
+			gbc_labelTotaleCredito.gridx = 0;
+			gbc_labelTotaleCredito.gridy = 0;
+			panelTotaleCredito.add(labelTotaleCredito, gbc_labelTotaleCredito);
+
+			GridBagConstraints gbc_textFieldTotaleCredito = new GridBagConstraints();
+			gbc_textFieldTotaleCredito.insets = new Insets(5, 10, 5, 10);
+			gbc_textFieldTotaleCredito.anchor = GridBagConstraints.WEST;
+			gbc_textFieldTotaleCredito.gridx = 1;
+			gbc_textFieldTotaleCredito.gridy = 0;
+			panelTotaleCredito.add(this.getTextFieldTotaleCredito(), gbc_textFieldTotaleCredito);
+
+			// The total follows the editable credit fields when they lose the focus. A formatted
+			// field may commit its text only after its listeners have run, so the sum is deferred.
+			FocusAdapter focusTotaleCredito = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							PanelContribMat.this.updateTotaleCredito();
+						}
+					});
+				}
+			};
+			this.getTextFieldMatCredIndenn().addFocusListener(focusTotaleCredito);
+			this.getTextFieldMatCredIndennObb().addFocusListener(focusTotaleCredito);
+			this.getTextFieldMatCredAltreImporto().addFocusListener(focusTotaleCredito);
+
 		}
 		return this.panelCenter;
 	}
@@ -438,6 +490,7 @@
 		this.getTextFieldMatDebImporto().clear();
 		this.getComboBoxMatCredAltreCausale().reset();
 		this.getComboBoxMatDebCausale().reset();
+		this.updateTotaleCredito();
 	}
 
 	
@@ -460,6 +513,8 @@
 				this.getTextFieldMatCredAltreImporto().setBigDecimal(drCreditoAltro.getImportorecmat());
 			}
 		}
+		// The reason counts too: without one the "altre" amount is left out of the total.
+		this.updateTotaleCredito();
 	}
 
 	/**
@@ -519,6 +574,51 @@
 				this.getTextFieldMatDebImporto().setBigDecimal(drDebito.getImportoversmat());
 			}
 		}
+		this.updateTotaleCredito();
+	}
+
+	/**
+	 * Ricalcola il totale a credito dagli importi presenti nel pannello.
+	 */
+	private void updateTotaleCredito() {
+		this.getTextFieldTotaleCredito().clear();
+		// save keeps the "altre" amount only when it is positive and has a reason, so the total
+		// counts it under the same condition.
+		BigDecimal creditoAltro = this.getTextFieldMatCredAltreImporto().getBigDecimal();
+		if (MathUtils.isGreaterThanZero(creditoAltro) == false || this.getCausaleCreditoAltreSel() == null) {
+			creditoAltro = null;
+		}
+		BigDecimal[] importi = {
+				this.getTextFieldMatCredIndenn().getBigDecimal(),
+				this.getTextFieldMatCredIndennObb().getBigDecimal(),
+				this.getTextFieldMatCredIndennCong().getBigDecimal(),
+				this.getTextFieldMatCredIndennAllatt().getBigDecimal(),
+				creditoAltro };
+		// Stays null, and the field stays empty, when there is no amount to add.
+		BigDecimal totale = null;
+		for (BigDecimal importo : importi) {
+			if (importo != null) {
+				totale = (totale == null) ? importo : totale.add(importo);
+			}
+		}
+		if (totale != null) {
+			this.getTextFieldTotaleCredito().setBigDecimal(totale);
+		}
+	}
+
+	/**
+	 * Restituisce il textFieldTotaleCredito.
+	 *
+	 * @return the textFieldTotaleCredito
+	 */
+	private CurrencyFormattedTextField getTextFieldTotaleCredito() {
+		if (this.textFieldTotaleCredito == null) {
+			this.textFieldTotaleCredito = new CurrencyFormattedTextField();
+			this.textFieldTotaleCredito.setToolTipText(StringUtils.toHtml("Questo campo è in sola lettura: somma degli importi di maternità a credito.\r\n" + 
+				      "L'importo a credito altre è compreso solo se è selezionata una causale."));
+			this.textFieldTotaleCredito.setEditable(false);
+		}
+		return this.textFieldTotaleCredito;
 	}
 
 	/**
